SimpleShadowControlInterfaceDelegate can only describe a setup without any screen. It reports no available screens, a refresh rate and scaling of 0f, and a null resolution and configuration for every screenId. Code that only needs to present one or two fixed screens must therefore subclass it and override each of those queries consistently. Let whoever creates the delegate state which fixed screens it reports, each with its own properties, and have all the screen queries agree with that description, including the next available screen. Creating it without a description must keep today's answers.

The screen queries in this class are all constants. getResolution and getConfiguration return null, getRefreshRate and getScaling return 0f, getAvailableScreens returns an empty list, and getNumbersOfScreen and getNextAvailableScreen return 0. None of them looks at screenId. That suits a base class whose subclass knows the real values, but an instance used directly can only claim that there is no screen at all.

The constants also depend on each other. The comment on getNumbersOfScreen says that zero agrees with the empty list from getAvailableScreens. As soon as someone overrides one of the two, that agreement becomes their responsibility, and the same holds for the per-screen values. A caller that wants to present a single fixed screen has to override about half a dozen methods and keep them in step by hand, although the information behind them is one small description.

So I want that description to be a constructor argument, from which every screen query is answered. I add a small nested type, SimpleScreen, with an id, a refresh rate, a scaling, and an optional resolution and configuration. The delegate takes a list of these. The resolution and configuration are optional because the nullable return types of the two queries already give callers a way to deal with a missing value, whereas a refresh rate or scaling left out would silently become 0f.

I considered separate constructor parameters instead, such as a list of ids plus one refresh rate and one scaling for all of them. That is shorter, but it cannot describe two screens that differ, even though the queries take a screenId precisely because they can differ. Turning the constants into open properties would only move the overriding from methods to properties, and it would leave the list and the count free to contradict each other. One list of descriptions avoids both problems.

Compatibility rests on the default argument. ControlDelegate in MultiWindowManager extends this class with empty parentheses, and that call still compiles because the list defaults to emptyList(). It overrides many of these queries itself, and those overrides keep precedence. Any screen query it inherits finds no reported screen and falls back to the value it returns today.

With no argument, getRefreshRate(0) returns 0f now and still returns 0f, because the lookup finds nothing and the elvis operator supplies 0f. With one screen described as id 1, refresh rate 60f and scaling 2f, getRefreshRate(1) returns 60f and getScaling(1) returns 2f, where the present methods return 0f for both. getAvailableScreens returns a list holding 1 instead of an empty list, and getNumbersOfScreen returns 1 instead of 0. Asking that same delegate for screenId 5 still gives 0f or null.

Duplicate ids need a decision. If the list held two entries with id 1, a plain size would count two screens while the lookup could only ever find the first of them. I apply distinctBy on the id at construction, so the first entry wins and the count, the id list and the lookup all work from the same data. I prefer this to throwing an exception, since the rest of the class never throws and the first-wins rule is easy to state in the comment.

distinctBy also builds a new list, which settles a second question. If the caller keeps a mutable list and adds to it later, the delegate does not change its answers halfway through a sequence of queries. This matters because the header comment promises that calls can come in any order and can be repeated without effect. The promise still holds with a snapshot, but it would not hold with a live reference to the caller's list.

getAvailableScreens has to return an ArrayList<Int>, while the ids are Short because screenId is Short everywhere. I convert them with mapTo into a new ArrayList on each call. A caller that modifies the returned list therefore cannot affect later answers, which matches how the current arrayListOf() behaves. The resolution and configuration objects are different: they are handed out as the same instance each time, because I have no reason to assume that those types can be copied. The comment on SimpleScreen says so.

getNextAvailableScreen is the least obvious of the queries. Its name suggests the next screen that a window could go to, and this class places no windows of its own, so no described screen is ever taken. Returning the id of the first one is then the natural answer, and 0 remains the answer when nothing is described. A subclass that does place windows probably has to override this method anyway, and I note that in its comment. The commands that would change something, such as destroyWindow, stay refusals.

Several comments stop being true and have to follow. The header says that no method reads its arguments, which is wrong once the queries look up a screenId. The comment on getResolution says that null applies to any screenId, and the one on getNumbersOfScreen speaks of zero screens. I reword each of them to describe the reported screens, and the header now says that the answers are neutral unless screens are given. No new import is needed, because the resolution and configuration types are already used by the overrides.

A test should first pin down the default instance: empty list, count 0, next screen 0, 0f for both floats and null for both objects. It should then build a delegate with two screens that differ in every property and check each query for both ids and for an unknown id. Two further cases are worth having. One passes a duplicate id and expects the first entry to win with a count of one, and the other modifies both the list passed in and the list returned, then checks that later answers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Provides an open implementation of ShadowControlInterfaceDelegate in which every override gives
  * back a fixed neutral value: null for object results, 0 or 0f for numbers, false for booleans,
- * and an empty list or empty string. removeWindow does nothing. No method reads its arguments or
- * keeps any state, so calls can come in any order and can be repeated without effect. A subclass
+ * and an empty list or empty string. removeWindow does nothing. The one exception is the list of
+ * screens that can be given to the constructor: the screen queries answer from that list, and
+ * fall back to the neutral values when it is empty or does not contain the requested screen. The
+ * reported screens are fixed at construction and no method changes them, so calls can come in any
+ * order and can be repeated without effect. A subclass
  * overrides only the queries and commands it actually supports and inherits these answers for all
  * the others.
  */
@@ -16,17 +19,39 @@
 import com.sylemex.shadow.core.ShadowClientWindowFrame
 import com.sylemex.shadow.core.ShadowControlInterfaceDelegate
 
-open class SimpleShadowControlInterfaceDelegate : ShadowControlInterfaceDelegate() {
-    /**
-     * Null here means no resolution is reported for any screenId, and Kotlin's nullable return
-     * type makes callers handle that absent case before reading from it.
+/**
+ * The screens argument describes the screens that this delegate reports, in order. It is read only
+ * once, so later changes to the passed list have no effect. If several entries share an id, the
+ * first one is used and the others are ignored.
+ */
+open class SimpleShadowControlInterfaceDelegate(
+    screens: List<SimpleScreen> = emptyList()
+) : ShadowControlInterfaceDelegate() {
+    /**
+     * Describes one reported screen. The resolution and configuration objects are handed to
+     * callers as they are, without a copy, and are null when they are not known.
+     */
+    class SimpleScreen(
+        val id: Short,
+        val refreshRate: Float,
+        val scaling: Float,
+        val resolution: ShadowClientResolution? = null,
+        val configuration: ShadowClientScreenConfiguration? = null
+    )
+
+    private val reportedScreens: List<SimpleScreen> = screens.distinctBy { it.id }
+
+    /**
+     * Null here means that no reported screen has this screenId or that its resolution is not
+     * known, and Kotlin's nullable return type makes callers handle that absent case before
+     * reading from it.
      */
     override fun getResolution(screenId: Short): ShadowClientResolution? {
-        return null
+        return findReportedScreen(screenId)?.resolution
     }
 
     override fun getRefreshRate(screenId: Short): Float {
-        return 0f
+        return findReportedScreen(screenId)?.refreshRate ?: 0f
     }
 
     /**
@@ -45,23 +70,28 @@
         return false
     }
 
+    /**
+     * The ids are copied into a new ArrayList on each call, so a caller that changes the returned
+     * list does not change the reported screens.
+     */
     override fun getAvailableScreens(): ArrayList<Int> {
-        return arrayListOf()
-    }
-
-    /**
-     * Reporting zero screens agrees with the empty list that getAvailableScreens returns.
+        return reportedScreens.mapTo(ArrayList()) { it.id.toInt() }
+    }
+
+    /**
+     * The count is taken from the same screens that getAvailableScreens lists, so the two always
+     * agree unless a subclass overrides only one of them.
      */
     override fun getNumbersOfScreen(): Short {
-        return 0
+        return reportedScreens.size.toShort()
     }
 
     override fun getConfiguration(screenId: Short): ShadowClientScreenConfiguration? {
-        return null
+        return findReportedScreen(screenId)?.configuration
     }
 
     override fun getScaling(screenId: Short): Float {
-        return 0f
+        return findReportedScreen(screenId)?.scaling ?: 0f
     }
 
     override fun getWindowScreen(windowId: Short): Short {
@@ -172,8 +202,13 @@
         return false
     }
 
+    /**
+     * This class places no windows, so no reported screen is ever taken and the first one is
+     * always the next available. Without reported screens the value is 0. A subclass that places
+     * windows on screens should override this.
+     */
     override fun getNextAvailableScreen(): Short {
-        return 0
+        return reportedScreens.firstOrNull()?.id ?: 0
     }
 
     override fun addWindowWithOffset(previousWindowId: Short, offset: Float): Short {
@@ -224,4 +259,12 @@
         return null
     }
 
+    /**
+     * Returns null for a screenId that was not described at construction, which the screen queries
+     * turn into their neutral value.
+     */
+    private fun findReportedScreen(screenId: Short): SimpleScreen? {
+        return reportedScreens.firstOrNull { it.id == screenId }
+    }
+
 }
